In createAir2sCmd, each supported command type spells out its whole command construction twice, once for a missing param and once for a supplied one, and the two copies differ only in the last argument. The command types and default param values are also bare numbers. State each command's construction once and make the numbers self-explanatory, so a later change cannot reach only one copy. Results, defaults, exceptions and the unsupported-type log must stay as they are.

createAir2sCmd switches on an integer type and builds one of two commands. Within each supported case it branches on whether param is null, and both branches call the same constructor with the same vendor and product IDs. Only the third argument differs: a default param in one branch, the cast param in the other. Anyone changing how OneMoreGetDeviceInfoCmd is built has to do it twice, and a slip in the rarer branch is easy to miss. The two cases are not even written alike, since the second one goes through a paramTemp local for its default and the first does not.

The real choice is only about the param, so I put the null check where the param is passed, as a conditional expression. Each case is then a single construction, and it can return directly. That makes the rcspCommand local unnecessary, along with the breaks that only carry it to the end of the method. The default case logs and returns null itself, so the outcome for an unsupported type is stated right where that type is handled.

I considered picking the param into a local first and constructing afterwards, which the paramTemp variable already hints at. That would quietly move the cast ahead of the deviceInfo calls. Today, a null deviceInfo together with a param of the wrong class fails with a NullPointerException, because getVendorID is evaluated before the cast. Keeping the conditional in the argument position preserves that order. A shared helper for both cases would need the two constructors passed in somehow, which is more machinery than two short statements deserve.

The numbers deserve names as well. Types 1 and 2 are only explained by the class constructed under them, and the defaults -1 and 1 look arbitrary as bare arguments to the param constructors. The value 1 is both a command type and the auto play default, which is a good reason to tell them apart by name. Private int constants keep the same values and remain valid as case labels, so nothing outside the class is affected. I name the defaults only as defaults, because the code here does not say what -1 means to the device.

Some concrete inputs: type 1 with a null param gives a OneMoreGetDeviceInfoCmd holding new OneMoreGetDeviceInfoParam(-1) today, and gives the same afterwards. Type 2 with a supplied OneMoreConfigAutoPlayParam passes that very object through in both forms. Type 16 logs the message ending in "10" and yields null, before and after. One small shift is that the auto play default is now created after the two IDs are read rather than before, which should matter to nobody unless that param's constructor has side effects, and that is improbable.

The method signature stays, so the caller that assigns the result to oneMoreCommandBase needs no change. The comment about the cast has to move with the cast and should refer to the auto play command instead of a case number. A test should pin down both types with a null and a supplied param, a param of the wrong class raising ClassCastException, and an unknown type returning null even when deviceInfo is null.

@@ -18,38 +18,35 @@
 
     private static final String TAG = "OneMoreRcspCmds";
 
+    // Supported command types.
+    private static final int CMD_GET_DEVICE_INFO = 1;
+    private static final int CMD_CONFIG_AUTO_PLAY = 2;
+
+    // Values of the params that are used when the caller passes none.
+    private static final int DEFAULT_DEVICE_INFO_PARAM = -1;
+    private static final int DEFAULT_AUTO_PLAY_PARAM = 1;
+
     /**
      * Creates a OneMore command of the given type; a missing param gets a default one.
      * Returns null for unsupported types.
      */
     public static CommandBase createAir2sCmd(BluetoothDeviceInfo deviceInfo, int commandType, BaseParam param) {
-        CommandBase rcspCommand = null;
         // deviceInfo is dereferenced only in the two supported cases, so a null deviceInfo fails
         // for types 1 and 2 but not for an unknown type.
         switch (commandType) {
-            case 1:
-                if (param == null) {
-                    rcspCommand = new OneMoreGetDeviceInfoCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(), new OneMoreGetDeviceInfoParam(-1));
-                } else {
-                    // A non-null param must be a OneMoreGetDeviceInfoParam, otherwise the cast
-                    // throws ClassCastException; the same holds for OneMoreConfigAutoPlayParam in
-                    // case 2.
-                    rcspCommand = new OneMoreGetDeviceInfoCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(), (OneMoreGetDeviceInfoParam) param);
-                }
-                break;
-            case 2:
-                if (param == null) {
-                    OneMoreConfigAutoPlayParam paramTemp = new OneMoreConfigAutoPlayParam(1);
-                    rcspCommand = new OneMoreConfigAutoPlayCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(), paramTemp);
-                } else {
-                    rcspCommand = new OneMoreConfigAutoPlayCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(), (OneMoreConfigAutoPlayParam) param);
-                }
-                break;
+            case CMD_GET_DEVICE_INFO:
+                // A non-null param must be a OneMoreGetDeviceInfoParam, otherwise the cast throws
+                // ClassCastException; the same holds for OneMoreConfigAutoPlayParam in the auto
+                // play case.
+                return new OneMoreGetDeviceInfoCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(),
+                        param == null ? new OneMoreGetDeviceInfoParam(DEFAULT_DEVICE_INFO_PARAM) : (OneMoreGetDeviceInfoParam) param);
+            case CMD_CONFIG_AUTO_PLAY:
+                return new OneMoreConfigAutoPlayCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(),
+                        param == null ? new OneMoreConfigAutoPlayParam(DEFAULT_AUTO_PLAY_PARAM) : (OneMoreConfigAutoPlayParam) param);
             default:
                 // The type is logged in hex, so type 16 shows as "10".
                 XLog.e(TAG, "Current not Support create this  Command:" + Integer.toHexString(commandType));
-                break;
+                return null;
         }
-        return rcspCommand;
     }
 }
